A resource response carries a start time and an end time for every entry, but gives no help in reading them. Any consumer must work out for itself whether an entry is upcoming, running or over, and must know that an absent end time arrives as 0. We want the response to tell which entries are running at a given moment and when that picture next changes, and each entry to answer the same for itself. A response without a "list" key should count as offering nothing, instead of holding a null list. The JSON format must stay the same.

ResourceInfo maps "start_time" and "end_time" to startTime and endTime, both Long with a default of 0L, and nothing more. The pair describes a window, yet the class never says whether the two ends belong to it, nor what 0 means. Because 0L is also what remains when the key is absent, an entry with no end time looks as if it ended at time 0. The obvious check, that the time is at least startTime and below endTime, is wrong for such an entry: at 5000 with startTime 1000 and endTime 0, 5000 is not below 0, so an open-ended entry counts as over.

I want one definition of the window, placed beside the two fields. A Boolean would answer whether an entry is running, but it would merge "not yet" with "no longer", and a shop screen probably wants to show those differently. So I use a small enum, Phase, with UPCOMING, ACTIVE and ENDED, and a function phaseAt on ResourceInfo that takes the time as a parameter. I don't read the clock inside, because the fields don't state whether they hold seconds or milliseconds. The caller has to pass the server's unit, and the comment on phaseAt says so. A parameter also makes the function easy to test.

The rule is that startTime is inclusive and endTime is exclusive, and that an endTime of 0 means there is no end. With startTime 1000 and endTime 2000, phaseAt gives UPCOMING at 999, ACTIVE at 1000 and at 1999, and ENDED at 2000. With endTime 0, the entry that the obvious check loses at 5000 is ACTIVE. I test the end before the start, so a reversed window such as startTime 2000 and endTime 1000 goes from UPCOMING to ENDED at 1000 and is never ACTIVE. Whether the server itself treats the end as exclusive still has to be checked against its documentation.

A screen that shows running entries also needs to know when to refresh. Therefore nextChangeAfter on ResourceInfo returns the next moment at which the phase changes, or null when no change is left. For the window from 1000 to 2000 it gives 1000 at time 500, 2000 at time 1500, and null at 2000. For an upcoming entry with an end I take the smaller of the two times, so that the reversed window reports 1000, the moment at which phaseAt really changes. Response then gets activeAt, which filters the list and keeps its order, and its own nextChangeAfter, which picks the earliest change among all entries.

Those two functions on Response read resourceList, and that exposes the weakness its comment describes. Response has no default, so Gson builds it without a constructor, and the body {} leaves resourceList null behind a non-null type. Filtering would then throw a NullPointerException. With emptyList() as the default, Kotlin emits a no-argument constructor, Gson uses it, and the same body gives an empty list, an empty activeAt and a null nextChangeAfter. This is the one difference that existing consumers can notice, so any code that compares resourceList with null should be checked. A body that sends "list" as an explicit null still stores null, and the new comment says so.

The wire format doesn't move. Gson works on fields, and I add only functions and an enum that no property holds, so the lists of ResourceInfo that the database's TypeConverter reads keep the same keys. Constructor calls such as Response(list) in the test shop server compile as before. I leave status out of the phase, because its only documented fact here is the default of -1, and guessing what its values mean would be worse than ignoring it.

Tests should pin down both boundaries of a window, the entry with endTime 0, and the reversed window. For Response they should cover a mix of upcoming, running and ended entries, where activeAt keeps the order and nextChangeAfter returns the smallest candidate. A last case should parse {} with Gson and expect an empty list.

@@ -8,21 +8,36 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Being sealed limits subclasses to this file; ResourceInfo is nested here but does not extend it.
+ * Being sealed limits subclasses to this file; ResourceInfo and Phase are nested here but do not
+ * extend it.
  */
 sealed class ResourceInfoDto {
+    /** Where a moment lies relative to the start_time and end_time of a ResourceInfo. */
+    enum class Phase {
+        UPCOMING, ACTIVE, ENDED
+    }
+
     data class Request(
       @SerializedName("res_type")
       var resType: Int = 0
     ) : ResourceInfoDto()
 
     /**
-     * Having no default, this class gets no no-argument constructor, so Gson builds it without
-     * running one, and a missing "list" key leaves resourceList null despite its non-null type.
+     * The default gives this class a no-argument constructor, so a missing "list" key leaves
+     * resourceList empty. An explicit JSON null is still stored as null despite the non-null type.
      */
     data class Response(
         @SerializedName("list")
-        var resourceList: List<ResourceInfo>) : ResourceInfoDto()
+        var resourceList: List<ResourceInfo> = emptyList()) : ResourceInfoDto() {
+
+        /** The entries that are ACTIVE at [time], in the order of resourceList. */
+        fun activeAt(time: Long): List<ResourceInfo> =
+            resourceList.filter { it.phaseAt(time) == Phase.ACTIVE }
+
+        /** The first moment after [time] at which any entry changes its phase, or null if none. */
+        fun nextChangeAfter(time: Long): Long? =
+            resourceList.mapNotNull { it.nextChangeAfter(time) }.sorted().firstOrNull()
+    }
 
     /**
      * Every parameter has a default, so Kotlin emits a no-argument constructor. When Gson uses it,
@@ -46,7 +61,9 @@
                             , @SerializedName("description") var description: String = ""
                             , @SerializedName("static") var static: ArrayList<String> = ArrayList()
                             , @SerializedName("version") var version: Int = -1
+                            // The window read by phaseAt includes startTime and excludes endTime.
                             , @SerializedName("start_time") var startTime: Long = 0L
+                            // 0, which a missing key also leaves here, means the window has no end.
                             , @SerializedName("end_time") var endTime: Long = 0L
                             , @SerializedName("currency_id") var currencyId: Int = -1
                             , @SerializedName("currency_value") var currencyValue: Int = -1
@@ -57,6 +74,20 @@
                             , @SerializedName("duration") var duration: String? = ""
                             , @SerializedName("video_desc") var videoDesc: String? = ""
                             , @SerializedName("status") var status: Int = -1)  {
+
+        /** The phase at [time], which must be in the unit the server uses for both time fields. */
+        fun phaseAt(time: Long): Phase = when {
+            endTime > 0L && time >= endTime -> Phase.ENDED
+            time < startTime -> Phase.UPCOMING
+            else -> Phase.ACTIVE
+        }
+
+        /** The first moment after [time] at which phaseAt gives another phase, or null if none. */
+        fun nextChangeAfter(time: Long): Long? = when (phaseAt(time)) {
+            Phase.UPCOMING -> if (endTime > 0L) minOf(startTime, endTime) else startTime
+            Phase.ACTIVE -> if (endTime > 0L) endTime else null
+            Phase.ENDED -> null
+        }
     }
 
 }
